On the self-build import screen, the keypad stays live while a submitted code is being checked or imported. Editing the input during that wait changes which code gets imported and logged, and pressing OK again sends a second check. The code that was submitted should be the one that is imported, overwritten and reported. Until the answer comes, key presses should only show a short "please wait" notice. If no answer comes within about 15 seconds, show a timeout error, make the keypad usable again and ignore a later check answer. Each error line should stay up for its full second.

The import runs in two asynchronous steps. submitCode calls checkImported on the view model, successLive answers that check, and messageLive later reports the outcome of the import. Between those steps the fragment remembers nothing about what was submitted. Each handler goes back to numberInputView and reads whatever is there at that moment, so the input view doubles as the record of the request. That only works if nobody touches the keypad during the wait.

Nothing prevents that. The click listener casts the pressed key and goes straight into the when block, whether or not a check is running. Suppose the user enters 123456, which submits by itself on the sixth character, and then presses delete before the answer arrives. The input now holds 12345. If successLive delivers false, onCheckImported passes 12345 to importChannel, although 123456 was the code that was checked. onImportResult then logs whatever the input holds when the message arrives.

The second case is easier to hit. The sixth character submits at once, but a user who expects to confirm will press OK out of habit. As the input still has six characters, that press calls checkImported a second time for the same code. Two answers of false would start two imports, and two answers of true would open the overwrite dialog twice. The dialog has the same weakness as the direct path, because onConfirm reads the input again instead of using the code that the question was about.

The root cause is therefore a missing notion of a request in progress, and I want to add exactly that. pendingCode holds the submitted code, and isWaiting says whether an answer is still awaited. startWaiting sets both before the view model is called, so the state is right even if an answer is delivered synchronously. From then on the import, the dialog and the analytics take their code from the request and not from the input.

With the new lines, the first example goes differently. After 123456 is submitted, the delete press finds isWaiting true, shows a toast asking the user to wait, and returns before the when block. The input keeps 123456, an answer of false imports 123456, and the result is logged with channel_id 123456. In the second example the extra OK press gets the same toast, and only one check is sent.

I considered leaving the keypad live and treating any edit as a withdrawal of the request. That looks friendlier, but successLive carries only a Boolean. If a user withdraws one code and quickly submits another, the answer for the first cannot be told from the answer for the second. Ignoring keys keeps one request in flight in the normal case, which is the only situation in which a bare Boolean is unambiguous. Disabling the grid view would be another way, but it could disturb focus on a TV remote, so I prefer to check in the click listener.

Blocking the keypad creates a new risk: if an answer never comes, the screen would be stuck. Whether the view model reports every failed check through messageLive still has to be checked, so I do not want to depend on it. startWaiting therefore schedules a timeout of 15000 ms, and importCode calls startWaiting again so that the import gets its own full period. When the timeout fires, isWaiting becomes false, an error line asks the user to retry, and the input is left alone so that OK can send the same code again.

Late answers need different treatment in the two steps. A check answer that arrives after the timeout is ignored, because starting an import or opening a dialog after telling the user that the request timed out would be surprising. An import result is still reported, since the import has really finished or failed by then. For that reason the timeout leaves pendingCode in place, and a late result is logged under the right code. The input is cleared only if it still shows that code, so a new code being typed survives.

One ambiguity remains. If a request times out, another code is submitted, and the old answer arrives after that, the fragment will take it for the new request's answer. Removing that would require the view model to return the code along with its answer, which goes beyond this screen. It needs a delay of more than 15 seconds plus a new submission, so I accept it. If a message arrives with no pendingCode at all, onImportResult falls back to the input text, as it does today.

The overwrite dialog should not count as waiting. I do not know whether CommonTipsDialog calls onCancel when it is dismissed with the back key, and a blocked keypad after such a dismissal would be a bad outcome. So onCheckImported ends the request before opening the dialog and hands the code to showOverwriteDialog as a parameter. Confirming starts a new wait through importCode, and cancelling still has nothing to do. The update event keeps its name and result type, and its channel_id becomes the code that was confirmed.

The error line needs attention too, because the timeout gives it a second source. At present each error posts its own anonymous callback to hide the line after 1000 ms, and an earlier callback is never cancelled. If one error appears at 0 ms and another at 600 ms, the first callback hides the second message at 1000 ms, after only 400 ms. With a single hideErrorTask that showImportError removes and posts again, the second message stays until 1600 ms.

Both delayed tasks touch mBinding, so they must not outlive the view. I use a main-thread Handler and empty it in onDestroyView. Posting on a view would be less dependable here, since View.removeCallbacks does not reach the handler queue once the view is detached, and a fragment's view is usually detached by the time onDestroyView runs. onDestroyView also sets isWaiting to false, so a recreated view starts with a usable keypad.

The public surface stays as it is. SelfBuiltLiveActivity constructs the fragment without arguments, and NumberKeyPresenter maps NUMBER_DELETE and NUMBER_OK to labels, so the constructor and both constants keep their form and values. The two new durations are private constants in the companion object. The code goes to the view model as a String, and I expect importChannel and checkImported to take that type already.

Tests should hold back the view model's answers and drive the keypad meanwhile. One should submit 123456, press delete and OK, and assert that there is a single check followed by an import of 123456. Another should let 15 seconds pass, then deliver a check answer and assert that nothing is imported and that keys work again. A third should deliver an import result after the timeout while a different code is being typed, and assert that the event carries the submitted code and the new input is kept. The dialog needs a case where confirming imports the checked code.

@@ -5,9 +5,14 @@
  * either opens an overwrite dialog or imports at once, and messageLive then reports the result as
  * a toast or a short-lived error line. Each outcome is also logged as an "import_page" analytics
  * event.
+ *
+ * From submitting a code until its answer arrives, the keypad ignores keys. The submitted code, not
+ * the current input, is the one that is imported and logged.
  */
 package app.core
 
+import android.os.Handler
+import android.os.Looper
 import android.util.ArrayMap
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -29,6 +34,25 @@
     private var adapter: PresenterListAdapter? = null
 
     /**
+     * The code of the latest request. It outlives a timeout, so that a late import result is still
+     * logged for the right code.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * True while a check or an import has not been answered yet. The keypad ignores keys meanwhile.
+     */
+    private var isWaiting = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val hideErrorTask = Runnable { mBinding.tvImportError.setVisible(false) }
+    private val answerTimeoutTask = Runnable {
+        // The input is kept, so pressing OK tries the same code again.
+        isWaiting = false
+        showImportError("请求超时，请重试")
+    }
+
+    /**
      * Importing takes two steps: successLive answers checkImported, and messageLive reports the
      * outcome of the import itself.
      */
@@ -38,38 +62,42 @@
     }
 
     /**
-     * A null or empty message means the import succeeded. In both branches the code is read for
-     * analytics before clear(), since clearing first would log an empty channel_id.
+     * A null or empty message means the import succeeded. The outcome belongs to the submitted
+     * code, and the input is only read when no request is known.
      */
     private fun onImportResult(msg: String?) {
+        val code = pendingCode ?: mBinding.numberInputView.getText().toString()
+        stopWaiting()
+        pendingCode = null
         if (msg.isNullOrEmpty()) {
             mBinding.tvImportError.setVisible(false)
-            trackImportResult(true, mBinding.numberInputView.getText().toString())
-            mBinding.numberInputView.clear()
+            trackImportResult(true, code)
+            clearInput(code)
             ToastUtils.show("导入成功，频道已添加到直播中")
         } else {
-            mBinding.tvImportError.setVisible(true)
-            trackImportResult(false, mBinding.numberInputView.getText().toString())
-            mBinding.numberInputView.clear()
-            mBinding.tvImportError.text =
-                msg ?: getString(R.string.per_import_self_build_error)
-            // The error line hides itself 1000 ms after it is shown.
-            mBinding.tvImportError.postDelayed(
-                { mBinding.tvImportError.setVisible(false) },
-                1000
-            )
+            trackImportResult(false, code)
+            clearInput(code)
+            showImportError(msg ?: getString(R.string.per_import_self_build_error))
         }
     }
 
     /**
      * True means the code was already imported, so the user must confirm an overwrite. False
-     * imports the code straight away.
+     * imports the code straight away. An answer that nothing is waiting for, such as one that
+     * comes after the timeout, is ignored.
      */
     private fun onCheckImported(isImported: Boolean) {
+        val code = pendingCode
+        if (code == null || !isWaiting) {
+            return
+        }
         if (isImported) {
-            showOverwriteDialog()
+            // The request ends here, so the keypad is usable however the dialog gets closed.
+            stopWaiting()
+            pendingCode = null
+            showOverwriteDialog(code)
         } else {
-            getViewModel().importChannel(mBinding.numberInputView.getText())
+            importCode(code)
         }
     }
 
@@ -80,6 +108,13 @@
         mBinding.numberGridView.setSelectedPosition(0)
         mBinding.numberGridView.requestFocus()
         return true
+    }
+
+    override fun onDestroyView() {
+        // Both delayed tasks use mBinding, so they must not run once the view is gone.
+        mainHandler.removeCallbacksAndMessages(null)
+        isWaiting = false
+        super.onDestroyView()
     }
 
     override fun initView(view: View) {
@@ -93,6 +128,10 @@
         val presenter: ClickableAdapter = NumberKeyPresenter()
         presenter.setOnItemClickListener { _, block ->
             block as String
+            if (isWaiting) {
+                ToastUtils.show("正在处理，请稍候")
+                return@setOnItemClickListener
+            }
             // The two sentinel strings pick out the action keys, and any other key is appended as
             // a digit.
             when (block) {
@@ -112,7 +151,8 @@
         adapter = PresenterListAdapter(presenter)
         mBinding.numberGridView.adapter = GridBridgeAdapter(adapter)
         adapter?.setItems(numberList)
-        // Entering the sixth character submits at once, without pressing OK.
+        // Entering the sixth character submits at once, without pressing OK. An OK pressed after
+        // it is ignored while the answer is awaited.
         mBinding.numberInputView.setTextChangeListener {
             if (it.isNotEmpty() && it.length == 6) {
                 submitCode()
@@ -128,7 +168,48 @@
             ToastUtils.show("请输入6位自建码")
             return
         }
+        startWaiting(code.toString())
         getViewModel().checkImported(code)
+    }
+
+    private fun importCode(code: String) {
+        startWaiting(code)
+        getViewModel().importChannel(code)
+    }
+
+    /**
+     * Must be called before the view model is asked. Each call starts a full timeout period.
+     */
+    private fun startWaiting(code: String) {
+        stopWaiting()
+        pendingCode = code
+        isWaiting = true
+        mainHandler.postDelayed(answerTimeoutTask, ANSWER_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        isWaiting = false
+        mainHandler.removeCallbacks(answerTimeoutTask)
+    }
+
+    /**
+     * Clears the input only if it still shows the given code, so that a late result does not wipe
+     * a new code being typed.
+     */
+    private fun clearInput(code: String) {
+        if (mBinding.numberInputView.getText().toString() == code) {
+            mBinding.numberInputView.clear()
+        }
+    }
+
+    /**
+     * The error line hides itself after ERROR_VISIBLE_MS. A newer error restarts that time.
+     */
+    private fun showImportError(text: String) {
+        mainHandler.removeCallbacks(hideErrorTask)
+        mBinding.tvImportError.text = text
+        mBinding.tvImportError.setVisible(true)
+        mainHandler.postDelayed(hideErrorTask, ERROR_VISIBLE_MS)
     }
 
     /**
@@ -146,21 +227,20 @@
         Analytics.onEvent("import_page", props)
     }
 
-    private fun showOverwriteDialog() {
+    private fun showOverwriteDialog(code: String) {
         val dialog = CommonTipsDialog.newInstance()
         dialog.setContent("确认同步并重置该频道组？")
         dialog.setConfirmText("确定")
         dialog.setCancelText("取消")
-        // Cancel does nothing and leaves the input as it is. Confirm imports the current code
-        // again and logs the "更新" (update) result type.
+        // Cancel does nothing and leaves the input as it is. Confirm imports the code that was
+        // checked and logs the "更新" (update) result type.
         dialog.setListener(object : CommonTipsDialog.Listener {
             override fun onCancel() {
 
             }
 
             override fun onConfirm() {
-                val code = mBinding.numberInputView.getText()
-                getViewModel().importChannel(code)
+                importCode(code)
                 val props = ArrayMap<String, Any>()
                 props["result_type"] = "更新"
                 props["channel_id"] = code
@@ -176,5 +256,8 @@
          */
         const val NUMBER_DELETE = "-1"
         const val NUMBER_OK = "-2"
+
+        private const val ANSWER_TIMEOUT_MS = 15000L
+        private const val ERROR_VISIBLE_MS = 1000L
     }
 }
